The round trip in the main method of the message insert request proves very little. toUid, cts, expire and channel are left at 0, and the body is all zeros. If two of those fields were popped in the wrong order, or the body were shifted, the printed result would still look right. The output also has to be checked by eye. The demo should give every field a distinct non-zero value, compare each field after decoding and fail loudly on any difference. It should also accept an optional body length so larger or empty bodies can be tried.

The main method builds one request and sets only three scalar fields: toAppId to 20, messageId to 99999999999999 and toDeviceType to 1. The body is a 128-byte array of zeros. It marshalls the packet, unmarshalls the bytes into a fresh instance and prints that instance with toString. Its javadoc says the unset fields should print as 0 and the body should come back unchanged. Whoever runs it has to read the printed line and judge that by eye.

The weakness is that this round trip cannot catch the mistakes it exists to catch. unmarshall pops eight fields in a fixed order that has to mirror marshall exactly. Suppose toUid and cts were popped in swapped order. Both were pushed as 0 and both would come back as 0, so the printed string would be identical to a correct run. The same holds for expire and channel.

The body has the same blind spot. It is all zeros, so a decoder that lost or shifted a few bytes would still produce a run of zeros. That would only show up if the length changed. Arrays.toString of 128 zeros is also a long line that nobody reads carefully.

Channel matters most here. The comment in marshall notes that popBytes takes no length argument, so channel can only be read after the body has been consumed. That makes the body-then-channel boundary the most delicate point in the layout. Yet channel is 0 in the demo, so a wrong boundary could easily go unnoticed.

What I want is a self-checking round trip. Every field gets a distinct non-zero value: a messageId, a toUid of 1234567890123, a cts of 1500000000000, an expire of 86400, the existing toAppId and toDeviceType, and a channel of 7. The body is filled with a pattern instead of zeros. After decoding, each field is compared with what went in. Every mismatch is reported by name with the expected and actual values, and the process exits with status 1 if anything differs. The existing println of the decoded packet stays, so the output still shows the packet. A final "round trip ok" line confirms success.

For the body I use (byte) (i % 251 + 1). Every byte then comes from a value between 1 and 251 and is never zero. Because the period is 251, which is prime and longer than the default body, a shift by a few bytes produces different contents rather than the same run. Arrays.equals between the original array and the decoded body decides the result. On failure I print both lengths, and "null" if the decoded body is missing, since length is the first thing to look at when the body boundary is wrong.

The scalar comparisons all go through one small private static helper that takes a field name and two longs and returns 0 or 1. short, byte and int widen to long without loss, so one helper covers all of them and the counting stays a short sum. I considered adding a general field-by-field comparison method on the packet itself. That is equality by another name, the demo does not need it, and other code might start relying on it. Keeping the comparison private to main avoids both problems.

The option is a single optional first argument, the body length in bytes, defaulting to 128 as today. A non-numeric value prints a message to stderr and exits with status 2. So does a negative value, because new byte[-1] would throw. Status 2 keeps bad usage distinct from a failed round trip, which exits with 1. A length of 0 is allowed on purpose. An empty body is a real edge case for a length-carrying block, and the new check will report it if popBytes does not hand back an empty array. Large values let someone probe whatever size limit the base class's byte block probably has, without editing the source.

Two examples make the difference concrete. Take today's lines with a decoder that popped cts before toUid. The printed string is "PMsgInsertDataReq{messageId=99999999999999, toUid=0, cts=0, expire=0, ..." and nothing signals a problem. With the new values the same fault yields "mismatch in toUid: expected 1234567890123, got 1500000000000" and the mirror line for cts, followed by "2 field(s) differ after round trip" and exit status 1. With a correct codec and no arguments, the new run prints the decoded packet, whose body now starts 1, 2, 3 and so on instead of zeros, and then "round trip ok".

The javadoc on main currently promises that unset fields print as 0 and that the output shows the 128 zeros. Both stop being true, so it has to describe the new behaviour: distinct values, the patterned body, the optional length argument and the exit status. The header comment at the top of the class says main runs one round trip on a sample packet. It should also say the decoded fields are now checked against the input. The comment about the base class's bytes going straight into a fresh instance stays true, and I leave it alone.

Nothing outside main, its new helper and the comments changes. marshall, unmarshall, the accessors, toString and the wire layout are untouched, so no server or stored data is affected. The URI set in marshall and the push and pop order stay as they are. The class keeps its existing imports. Arrays is already imported for toString and now also serves Arrays.equals.

If this ever moves into a proper test, it should pin down the same things. Each of the eight fields should survive a round trip with a distinct non-zero value. A patterned body should come back byte for byte, including channel read correctly after the body. Empty bodies and bodies larger than the default should work too. Until then, main is a usable smoke check whose exit status a script can rely on.

@@ -2,7 +2,8 @@
  * Request that delivers one message body to a user, naming the message id, target uid, app id and
  * device type, plus cts, an expire value and a channel. marshall sets the URI and pushes the eight
  * fields. unmarshall gives the buffer to the base class and pops the fields in the identical
- * order. The main method runs one marshall/unmarshall round trip on a sample packet.
+ * order. The main method runs one marshall/unmarshall round trip on a sample packet and checks
+ * every decoded field against the values that went in.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -134,17 +135,40 @@
   }
 
   /**
-   * In this round trip, fields left unset (toUid, cts, expire and channel) stay 0 and should print
-   * as 0. The 128-byte zero body and messageId 99999999999999 should come back unchanged in the
-   * printed string.
+   * Runs one marshall/unmarshall round trip and checks every field of the decoded packet against
+   * the values that went in. Every field gets a distinct non-zero value and the body is filled with
+   * a repeating non-zero pattern, so a field popped out of order or a shifted body shows up as a
+   * mismatch instead of passing as 0. An optional first argument sets the body length in bytes
+   * (default 128). The decoded packet is printed; any mismatch is reported and the process exits
+   * with status 1. A bad argument exits with status 2.
    */
   public static void main(String[] args) {
-    byte[] data = new byte[128];
+    int bodyLength = 128;
+    if (args.length > 0) {
+      try {
+        bodyLength = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        System.err.println("body length must be a number: " + args[0]);
+        System.exit(2);
+      }
+      if (bodyLength < 0) {
+        System.err.println("body length must not be negative: " + bodyLength);
+        System.exit(2);
+      }
+    }
+    byte[] data = new byte[bodyLength];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i % 251 + 1);
+    }
     PMsgInsertDataReq pInsertReq = new PMsgInsertDataReq();
     pInsertReq.setToAppId((short) 20);
     pInsertReq.setMessageId(99999999999999L);
+    pInsertReq.setToUid(1234567890123L);
+    pInsertReq.setCts(1500000000000L);
+    pInsertReq.setExpire(86400);
     pInsertReq.setToDeviceType((byte) 1);
     pInsertReq.setMessage(data);
+    pInsertReq.setChannel((short) 7);
 
     // The bytes returned by the base class go straight into a fresh instance, so this class does
     // no header handling of its own.
@@ -153,5 +177,34 @@
     PMsgInsertDataReq pInsertReq2 = new PMsgInsertDataReq();
     pInsertReq2.unmarshall(out);
     System.out.println(pInsertReq2.toString());
+
+    int mismatches = 0;
+    mismatches += check("messageId", pInsertReq.getMessageId(), pInsertReq2.getMessageId());
+    mismatches += check("toUid", pInsertReq.getToUid(), pInsertReq2.getToUid());
+    mismatches += check("cts", pInsertReq.getCts(), pInsertReq2.getCts());
+    mismatches += check("expire", pInsertReq.getExpire(), pInsertReq2.getExpire());
+    mismatches += check("toAppId", pInsertReq.getToAppId(), pInsertReq2.getToAppId());
+    mismatches += check("toDeviceType", pInsertReq.getToDeviceType(),
+        pInsertReq2.getToDeviceType());
+    mismatches += check("channel", pInsertReq.getChannel(), pInsertReq2.getChannel());
+    byte[] body = pInsertReq2.getMessage();
+    if (!Arrays.equals(data, body)) {
+      System.out.println("mismatch in message: expected " + data.length + " bytes, got "
+          + (body == null ? "null" : body.length + " bytes"));
+      mismatches++;
+    }
+    if (mismatches > 0) {
+      System.out.println(mismatches + " field(s) differ after round trip");
+      System.exit(1);
+    }
+    System.out.println("round trip ok");
+  }
+
+  private static int check(String field, long expected, long actual) {
+    if (expected == actual) {
+      return 0;
+    }
+    System.out.println("mismatch in " + field + ": expected " + expected + ", got " + actual);
+    return 1;
   }
 }
